The handbook's autopilot page shows its recipe only as small item icons, so a player who does not recognise an ingredient cannot find out what it is. Hovering over a filled recipe slot should show the item's usual tooltip, and empty slots should show nothing.

Today drawRecipeSlot fills the slot, draws its border and renders the icon if the stack is not empty. It never considers the mouse. The only hover state kept by render is backHovered, which concerns the back arrow. A player who cannot tell what an icon is gets no help, although the ItemStack holding the answer is right there in the method.

I want the check to sit in drawRecipeSlot, because every slot drawn through it then gains the tooltip, without a second table of slot positions to keep in step with the layout. The method's x and y are relative to whatever pose is active, so comparing them directly with the mouse would be wrong. Extending the bx and by mapping is not enough either, since that undoes only the book's transform and not any further translation made before a slot is drawn. I read the corner and size from the current pose instead and compare them with the raw mouse position, which render stores before the content is drawn. Reading only the translation and the diagonal scale terms is sound as long as nothing rotates the pose, and a book page has no reason to do so.

Suppose the pose is translated to (214, 115) at scale 1 and a slot is drawn at x 16, y 0. Its corner is at (230, 115), so a mouse at (235, 120) is inside. At present that draws the icon and nothing more; afterwards the item's tooltip is requested at (235, 120). At scale 0.5 with the same translation the corner moves to (222, 115) and the slot is 8 window pixels wide, so the same mouse position falls outside it.

The far edges are exclusive, so a mouse on the line between two neighbouring slots picks only one. Empty stacks return early and stay bare. The tooltip is deferred by GuiGraphics and takes window coordinates, so the book's scale should not shrink it. A test should pin down a filled slot, an empty slot, the shared edge and a window small enough to scale the book down.

@@ -167,6 +167,13 @@
      */
     private boolean backHovered = false;
 
+    /**
+     * Mouse position in window pixels, written each frame in render and read by drawRecipeSlot to
+     * show the tooltip of the hovered item.
+     */
+    private int hoverMouseX;
+    private int hoverMouseY;
+
     public TutorialBookAutopilotScreen(Screen parent) {
         // The same translation key is drawn again as the left-page heading.
         super(Component.translatable("screen.happy_ghast.tutorial.category.autopilot.screen"));
@@ -261,6 +268,8 @@
         float by = (mouseY - this.drawTop) / this.scale;
 
         this.backHovered = isOverBackArrow(bx, by);
+        this.hoverMouseX = mouseX;
+        this.hoverMouseY = mouseY;
 
         Matrix3x2fStack matrices = context.pose();
         matrices.pushMatrix();
@@ -441,7 +450,18 @@
         // empty stacks leave a bare slot.
         ctx.fill(x, y, x + RECIPE_SLOT, y + RECIPE_SLOT, COL_SLOT_BG);
         drawRectBorder(ctx, x, y, RECIPE_SLOT, RECIPE_SLOT, COL_SLOT_BORDER);
-        if (!stack.isEmpty()) ctx.renderItem(stack, x, y);
+        if (stack.isEmpty()) return;
+        ctx.renderItem(stack, x, y);
+
+        // The pose only translates and scales, so these terms give the slot's corner in window
+        // pixels. The far edges are exclusive, so neighbouring slots never both match.
+        Matrix3x2fStack pose = ctx.pose();
+        float left = pose.m20() + x * pose.m00();
+        float top = pose.m21() + y * pose.m11();
+        if (this.hoverMouseX >= left && this.hoverMouseX < left + RECIPE_SLOT * pose.m00()
+                && this.hoverMouseY >= top && this.hoverMouseY < top + RECIPE_SLOT * pose.m11()) {
+            ctx.setTooltipForNextFrame(this.font, stack, this.hoverMouseX, this.hoverMouseY);
+        }
     }
 
     private void drawStationMarker(GuiGraphics ctx, ItemStack stack, int x, int y) {
